The host settings screen has no logging at all. A missing "Contact" extra, a contact without a stored password, a rejected save or a failed update or delete leaves nothing in logcat to explain it. Users only see an error on a field or a crash. The screen should record what it loaded, which validation rule turned a save down, whether the local update or delete ran or threw, and when the super-password screen or the delete dialog is opened. Password text must never be written to the log, so only lengths and flags are recorded.

The activity reads a serializable Contact from the intent extra named "Contact", fills three views from it and wires five click targets. Every outcome that matters happens silently. If the extra is absent, `contact` is null and `initializeView` dies at `contact.contactId`. If `userPassword` is null, the `contact.userPassword.length()` call in the ternary throws. When a save is rejected, the only trace is a `setError` bubble on a field. When `HostService.UpdAHostInfoLocal` or `HostService.DelAHost` throws, the stack trace carries no contact id. None of these paths writes anything a developer could read afterwards.

The activity is started from the smart-button service chooser through `it.setClass(context, ConfigHostActivity.class)`, and a main-screen test checks that an intent targets this class. So the extra is filled by code elsewhere. A wrong key or a missing contact there is exactly what a log line in `onCreate` should expose. I am adding `android.util.Log` and a private `TAG` constant. This follows the normal Android pattern and needs no new library.

In `onCreate`, right after the contact is read, I branch on null. When the contact is missing I log an error that lists the keys actually present in the intent's extras, or "none", and whether the activity is being restored. A mistyped key such as "contact" versus "Contact" then shows up at once. It is a real risk, because this screen itself passes the contact on to the super-password screen under the lower-case key "contact". When the contact is present I log its id at debug level. I deliberately leave the existing crash in place. Swallowing it or calling `finish()` would change behaviour the task does not ask about. The log line only makes the crash explainable. `onDestroy` gets a matching debug line with the contact id, null-safe because `onDestroy` can run even when creation failed part way.

In `initializeView`, before any field is filled, I warn when `contact.userPassword` is null. A few lines later the ternary calls `length()` on it, so that warning is logged before the NullPointerException. I also log the lengths of the name and the stored password, using -1 for null, but never the password itself. The stored value is the clear text the user typed, so it must not reach logcat. Lengths are enough to tell "empty" from "present" and to spot something odd, such as a 40-character stored password that would now fail the 30-character rule on save.

`ChangeSeeStatu` gets one debug line saying whether the password is now shown or masked. This matters mainly because the flag starts at true and is flipped once during setup. A log of the first state confirms the field really starts masked, and it confirms that each tap on the eye icon flips it.

`SaveLocalInfo` is where most of the diagnostic value lies. The validation order is empty name first, then empty password, then a password whose first character is '0' or whose length exceeds 30. Each of the three rejection branches now logs at info level with the contact id. The third branch also logs which half of its condition fired: the `startsWithZero` boolean and the raw length, plus the limit of 30. That limit matches the literal in the condition. Take the input "0123". Today the user sees the invalid-password error and the log is empty. With the new lines the error is the same, and logcat shows a rejection with startsWithZero=true and length=4. For a 31-character password beginning with '5', the output is startsWithZero=false and length=31. For "1234", no rejection line appears. Instead the save path logs the contact id, the name length and a password length of 4, then a "saved" line after the update call returns.

The length logged in the third branch is `et_PSD.getText().length()`, the untrimmed length, because that is what the condition tests. A field holding "  7" is not caught by the empty check, since trimming leaves "7". It passes the third check too, because the first character is a space, and it is saved with length 3. Logging the untrimmed value keeps the diagnostic consistent with the rule that actually decided.

The update call is wrapped in a try/catch on RuntimeException. The catch logs an error with the contact id and the exception, then rethrows the same exception. Control flow therefore stays as it is. A failing update still propagates exactly as before, and the success label and the 2000 ms reset still run only when the call returns normally. I considered catching and showing a message, but that would change user-visible behaviour and the order of results. Rethrowing keeps the task purely diagnostic. I do not wrap the `EntryPassword` call the same way. It sits inside the same branch, and a throw there would already surface as a crash that points to that line. I also avoid logging its result, since it is the stored form of the device password.

`ShowModifySuperPwd` logs the contact id it hands to `ModifyNpcPasswordActivity`. The comment above that code says only the last loaded or saved state is passed, not unsaved typing. A debug line at that point makes it easy to match which contact the next screen received. That comment stays true, because nothing about what is put in the extra changes.

`ShowDeleteContact` logs when the confirmation dialog is shown and when its OK button is pressed. The delete call gets the same log-and-rethrow wrapper as the update, followed by an info line once `DelAHost` returns and before `finish()`. If a user says a host "came back", the log now shows whether the delete call ran and finished for that id. The cancel path is left alone. I do not know the dialog's cancel-listener API from these lines, and a missing OK line after a "shown" line already implies that the user cancelled or dismissed the dialog.

I considered putting a single logging helper around every click in `onClick`. That would only record which view id was tapped, which says nothing about outcomes. The useful facts are inside each handler: which rule rejected a save, whether storage threw, and which contact was involved. So the log calls belong in those handlers.

Nothing else changes. The messages passed to `setError`, the order of the checks, the values written into `contact`, the 2000 ms delay, the intent keys and the `HostService` calls all stay identical. No comment in the file becomes false. The class comment describes behaviour that is untouched, and the comments on `isSeePSD` and on the password fields remain accurate.

A test, probably Robolectric-based like the existing main-screen test, should pin several things down. It should check that a save with "0123" still sets the invalid-password error and leaves the contact unsaved. It should check that "1234" still reaches `UpdAHostInfoLocal`. It should check that launching without the extra still fails in the same way as before. If the test can capture shadow log output, it should assert that the password text never appears in any logged message and that the rejection line for "0123" reports startsWithZero=true. An update that throws should still throw the original exception from the save path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class ConfigHostActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ConfigHostActivity";
+
     Context context;
     Contact contact;
     TextView tx_ID, tx_Save;
@@ -51,12 +54,22 @@
         setContentView(R.layout.activity_config_host);
         context = this;
         contact = (Contact) getIntent().getSerializableExtra("Contact");
+        if (contact == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no \"Contact\" extra in intent, extras keys="
+                    + (extras == null ? "none" : extras.keySet().toString())
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: configuring contact " + contact.contactId
+                    + ", restored=" + (savedInstanceState != null));
+        }
         initializeView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: contact " + (contact == null ? "null" : contact.contactId));
     }
 
     private void initializeView() {
@@ -68,6 +81,12 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         ll_ModifySuperpwd = (LinearLayout) findViewById(R.id.ll_ModifySuperpwd);
         ll_DeleteContact = (LinearLayout) findViewById(R.id.ll_DeleteContact);
+        if (contact.userPassword == null) {
+            Log.w(TAG, "initializeView: contact " + contact.contactId + " has no stored userPassword");
+        }
+        Log.d(TAG, "initializeView: contact " + contact.contactId
+                + ", name length=" + (contact.contactName == null ? -1 : contact.contactName.length())
+                + ", userPassword length=" + (contact.userPassword == null ? -1 : contact.userPassword.length()));
         tx_ID.setText("ID:" + contact.contactId);
         et_Name.setText(contact.contactName);
         // An empty stored password is shown as an empty field.
@@ -105,6 +124,7 @@
         // When the flag is true, the text is shown with HideReturnsTransformationMethod and the
         // open-eye icon; when false, it is masked with PasswordTransformationMethod.
         isSeePSD = isSeePSD ? false : true;
+        Log.d(TAG, "ChangeSeeStatu: password now " + (isSeePSD ? "shown" : "masked"));
         if (isSeePSD) {
             iv_See.setImageResource(R.drawable.ic_login_pwd_see);
             et_PSD.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -122,11 +142,16 @@
      */
     private void SaveLocalInfo() {
         if (et_Name != null && et_Name.getText().toString().trim().equals("")) {
+            Log.i(TAG, "SaveLocalInfo: rejected, name is empty for contact " + contact.contactId);
             et_Name.setError(context.getResources().getString(R.string.input_contact_name));
         } else {
             if (et_PSD != null && et_PSD.getText().toString().trim().equals("")) {
+                Log.i(TAG, "SaveLocalInfo: rejected, password is empty for contact " + contact.contactId);
                 et_PSD.setError(context.getResources().getString(R.string.input_contact_pwd));
             } else if ((et_PSD.getText().length() > 0 && et_PSD.getText().charAt(0) == '0') || et_PSD.getText().length() > 30) {
+                Log.i(TAG, "SaveLocalInfo: rejected, password invalid for contact " + contact.contactId
+                        + " (startsWithZero=" + (et_PSD.getText().length() > 0 && et_PSD.getText().charAt(0) == '0')
+                        + ", length=" + et_PSD.getText().length() + ", max=30)");
                 et_PSD.setError(context.getResources().getString(R.string.device_password_invalid));
             } else {
                 contact.contactName = et_Name.getText().toString();
@@ -136,7 +161,16 @@
                     contact.contactPassword = P2PHandler.getInstance().EntryPassword(et_PSD.getText().toString());
                 }
                 contact.userPassword = et_PSD.getText().toString();
-                HostService.UpdAHostInfoLocal(context, contact);
+                Log.i(TAG, "SaveLocalInfo: saving contact " + contact.contactId
+                        + ", name length=" + contact.contactName.length()
+                        + ", password length=" + contact.userPassword.length());
+                try {
+                    HostService.UpdAHostInfoLocal(context, contact);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SaveLocalInfo: UpdAHostInfoLocal failed for contact " + contact.contactId, e);
+                    throw e;
+                }
+                Log.i(TAG, "SaveLocalInfo: contact " + contact.contactId + " saved");
                 tx_Save.setText(R.string.modify_success);
                 // The save label shows the success text for 2000 ms and then goes back to the
                 // normal save text.
@@ -154,6 +188,7 @@
         // Passes the contact as it was last loaded or saved on this screen; text typed into the
         // fields but not saved is not included.
         modify_password.putExtra("contact", contact);
+        Log.d(TAG, "ShowModifySuperPwd: opening super password screen for contact " + contact.contactId);
         context.startActivity(modify_password);
     }
 
@@ -164,11 +199,18 @@
         dialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
             @Override
             public void onClick() {
-
-                HostService.DelAHost(context, contact.contactId);
+                Log.i(TAG, "ShowDeleteContact: delete confirmed for contact " + contact.contactId);
+                try {
+                    HostService.DelAHost(context, contact.contactId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ShowDeleteContact: DelAHost failed for contact " + contact.contactId, e);
+                    throw e;
+                }
+                Log.i(TAG, "ShowDeleteContact: contact " + contact.contactId + " deleted, closing screen");
                 finish();
             }
         });
+        Log.d(TAG, "ShowDeleteContact: showing confirmation for contact " + contact.contactId);
         dialog.showDialog();
     }
 }
